A split chart sort order carries its direction and its top-N count only as raw strings. Nothing in the class says what they mean, so any code that wants to sort or cut chart data has to parse ORDER and TOPNCOUNT itself. The count is also private, with no way to set it. Code cannot build a sort order with a top-N limit and send it back out as XML. The bean should interpret both values and apply them to a list of chart items. It should also let code build a complete sort order programmatically.

Today the class stores three strings. `order` and `field` are public. `topNCount` is private, and the only method that exposes it is `getDisplayName`, which returns the raw text when it is non-empty. `assignAttributes` copies the two attributes verbatim, the Parcel constructor restores them verbatim, and `generateXML` writes them back verbatim. Nothing along that path knows that ORDER is a sort direction or that TOPNCOUNT is a number of rows to keep. Every consumer therefore has to compare strings and parse integers itself, and each one will probably do it slightly differently.

The private field causes a second problem. A caller can create an instance with the default constructor and set `order` and `field` directly. It cannot set `topNCount` at all. `generateXML` emits `ATTR_TOPNCOUNT` from that field, so a sort order built in code can never carry a top-N limit into the XML it produces. Only a parsed or unparcelled instance can have one. That is a real gap for a bean whose job is to round-trip this element.

I want the meaning of the two values to live in the class. On the read side there will be a test for descending direction and a parsed top-N limit with a clear "no limit" value. A method will then take a list of chart items and a comparator and return them sorted in the requested direction and truncated to the limit. On the write side there will be setters for direction and limit, plus a constructor that fills field, direction and limit in one call. These serialize through the existing `generateXML` unchanged.

For the direction, the only value the class itself mentions is "ASC", in the `getDisplayName` comment. I will add constants for "ASC" and "DESC" and treat ORDER as descending only when it equals "DESC", ignoring case and surrounding whitespace. Everything else counts as ascending, including a null or missing ORDER. That is a conservative default. An unknown value leaves data in its natural order rather than reversing it. The server probably uses exactly these two spellings, which still has to be checked, but the setters will only ever write these two constants.

For the limit, I will parse the trimmed text with `Integer.parseInt`. Empty text, non-numeric text and values of zero or below all map to a public `NO_TOP_N` of -1. A top-N of zero or a negative count has no useful meaning for a chart, and treating it as "show everything" is safer than showing nothing. I considered throwing on bad numbers instead. But the parser already swallows problems when filling `field`, and a chart that ignores a broken limit is better than a screen that crashes. `hasTopNLimit` is the boolean shorthand.

The setter for the limit mirrors that rule. A positive value is stored as its decimal text, and anything else clears `topNCount` to null. That is the same state a parsed element without TOPNCOUNT ends up in, since `attr.getValue` returns null for a missing attribute. `addAttribute` then probably behaves as it does for a parsed instance without the attribute. The direction setter takes a boolean rather than a string, so code cannot produce a spelling the reader would not recognise.

The apply method copies the input into a new `ArrayList`, so the caller's list is never reordered. It sorts with the given comparator, or with `Collections.reverseOrder` of it when descending, and then keeps the first `limit` elements when a limit is set and smaller than the size. The result is a fresh list rather than a `subList` view, so it does not stay tied to the copy. A null comparator means natural ordering, because both `Collections.sort` and `Collections.reverseOrder` accept null that way. I keep the comparator typed `Comparator<? super T>` and assign the reversed one into a local of that type. That avoids a conditional expression that mixes two capture types. The sort is stable, so items that compare equal keep their input order, and truncation takes the first ones.

I considered an alternative: give `getDisplayName` a friendlier label, or make `topNCount` public. The label would change text that other screens probably show today. Exposing the raw field would still leave every caller to parse it. So `getDisplayName`, `order`, `field`, the `TAG_FIELD` constant, `pullXML`, the parcel layout and `generateXML` all stay exactly as they are. The container class only calls `pullXML`, receives instances in its `end` callback and returns them from `get`, and none of that changes. The new constructor has a distinct signature, so neither the default constructor nor the Parcel constructor is ambiguous.

Take an element with ORDER "ASC" and TOPNCOUNT "10". Today `getDisplayName` gives "10", and that is all the class offers. Afterwards `isDescending` is false and `getTopNLimit` is 10. Applying it to the integers 5, 1, 3 with natural ordering gives 1, 3, 5, because the limit exceeds the size. With ORDER "desc " and TOPNCOUNT "2", the same input gives 5, 3.

Take TOPNCOUNT "abc" instead. `getDisplayName` still returns "abc", as before. `getTopNLimit` returns -1, `hasTopNLimit` is false, and apply returns the whole sorted list. TOPNCOUNT "0" behaves the same way for the limit, although `getDisplayName` still returns "0" because that text is non-empty.

A test should pin down the following:
- Parsing and direction: "DESC", "desc" and " DESC " are descending, while "ASC", an unknown value and null are ascending.
- Parsing of the limit: "10" gives 10, and "", "abc", "0" and "-3" give `NO_TOP_N`.
- Setters and the constructor: `new VrdSplitChartSortOrder("F", true, 5)` yields order "DESC", a display name of "5" and field "F", and `setTopNLimit(0)` yields a null count so `getDisplayName` falls back to order.
- The apply method does not modify its input, truncates only when the limit is smaller than the size, and keeps equal elements in input order.
- A parcel round trip of a programmatically built instance gives the same limit and direction.

Finally, I will extend the class comment so that it describes the interpretation and the building side as well. It currently speaks only of parsing, parcelling and writing.

@@ -2,7 +2,9 @@
  * Represents one sort order for a split chart: ORDER and TOPNCOUNT come from attributes, and the
  * text of the FIELD child fills field. It can be parsed with pullXML, passed through a Parcel as a
  * three-slot array, and written back with generateXML. generateXML emits the same attribute and
- * child names that the parser reads.
+ * child names that the parser reads. ORDER is read as descending only when it is "DESC" (any case),
+ * TOPNCOUNT as a positive row limit; instances can also be built in code with a direction and a
+ * limit, and applied to a list of chart items.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -16,6 +18,10 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -26,6 +32,11 @@
 
 	private static final String ATTR_ORDER = "ORDER";
 	private static final String ATTR_TOPNCOUNT = "TOPNCOUNT";
+
+	public static final String ORDER_ASC = "ASC";
+	public static final String ORDER_DESC = "DESC";
+	/** Returned by getTopNLimit when no usable TOPNCOUNT is present. */
+	public static final int NO_TOP_N = -1;
 
 	public String order;
 	private String topNCount;
@@ -59,6 +70,26 @@
 
 	public VrdSplitChartSortOrder() {
 	}
+
+	/**
+	 * Builds a sort order in code; a topNLimit of zero or below means no limit.
+	 */
+	public VrdSplitChartSortOrder(String field, boolean descending, int topNLimit) {
+		this.field = field;
+		setDescending(descending);
+		setTopNLimit(topNLimit);
+	}
+
+	public void setDescending(boolean descending) {
+		order = descending ? ORDER_DESC : ORDER_ASC;
+	}
+
+	/**
+	 * Stores a positive limit as TOPNCOUNT; zero or below clears it.
+	 */
+	public void setTopNLimit(int limit) {
+		topNCount = limit > 0 ? String.valueOf(limit) : null;
+	}
 	
 	/**
 	 * Prefers topNCount whenever it is non-empty; for example, TOPNCOUNT "10" with ORDER "ASC"
@@ -69,6 +100,33 @@
 			return topNCount;
 		else
 			return order;
+	}
+
+	/**
+	 * True only when ORDER is "DESC", ignoring case and surrounding spaces; anything else,
+	 * including a missing ORDER, is treated as ascending.
+	 */
+	public boolean isDescending() {
+		return order != null && ORDER_DESC.equalsIgnoreCase(order.trim());
+	}
+
+	/**
+	 * Returns TOPNCOUNT as a positive number, or NO_TOP_N when it is empty, not a number or not
+	 * above zero.
+	 */
+	public int getTopNLimit() {
+		if (TextUtils.isEmpty(topNCount))
+			return NO_TOP_N;
+		try {
+			int limit = Integer.parseInt(topNCount.trim());
+			return limit > 0 ? limit : NO_TOP_N;
+		} catch (NumberFormatException e) {
+			return NO_TOP_N;
+		}
+	}
+
+	public boolean hasTopNLimit() {
+		return getTopNLimit() != NO_TOP_N;
 	}
 
 	@Override
@@ -112,4 +170,20 @@
 		addCDATA(serializer,TAG_FIELD,field);
 	}
 
+	/**
+	 * Returns a new list holding items sorted by comparator (natural order when null), reversed
+	 * when descending, and cut to the top-N limit when one is set. The input list is not changed.
+	 */
+	public <T> List<T> apply(List<T> items, Comparator<? super T> comparator) {
+		List<T> result = new ArrayList<T>(items);
+		Comparator<? super T> effective = comparator;
+		if (isDescending())
+			effective = Collections.reverseOrder(comparator);
+		Collections.sort(result, effective);
+		int limit = getTopNLimit();
+		if (limit != NO_TOP_N && limit < result.size())
+			return new ArrayList<T>(result.subList(0, limit));
+		return result;
+	}
+
 }
